Article images in the radio presenter can end up belonging to the wrong article. Each published action starts its own image load, and every result is delivered, so after a quick skip a slow load for the earlier article can overwrite the picture of the current one. Subscribers also receive a bare bitmap and cannot tell whose it is, or that the new one is still loading. Images of articles that are no longer current should stop being delivered, and subscribers should be able to receive the current article together with its image, empty until loaded. Playback actions must stay as they are.

Today `publishAction` takes the article from the slot, starts an `ArticleBitmapLoader` on the io scheduler, and hands whatever comes back to `BitmapResultConsumer` on the main thread. That consumer pushes the bitmap into `bitmapSubject`. Nothing between the load and the consumer asks whether the article is still the one being played. The io scheduler runs loads side by side, so they finish in whatever order the storage or network allows, not in the order in which they were started.

Take two actions in quick succession, article A and then article B, where A's load takes longer. Under the present lines `actionSubject` emits the slot for A, then the slot for B. Then `bitmapSubject` emits B's bitmap and, a moment later, A's. Because it is a `BehaviorSubject`, A's bitmap also becomes the value that every late subscriber gets, while the latest action says B. Nothing corrects this until another action is published.

There is a second, quieter form of the same problem. Even when loads finish in order, `bitmapSubject` goes on holding A's bitmap while B is loading, and it keeps holding it if B's load fails, since errors go to `ErrorLogger` and not to the subject. A screen that subscribes in that window shows A's picture beside B's title and has no means of noticing, because a `Bitmap` says nothing about the article it came from.

The first half needs a check at delivery time. I remember the article of the last published action in `imageArticle` and put a filter between `observeOn` and the consumer that lets a result through only if its own article is still that one. The filter sits after the switch to the main thread on purpose: placed before it, a result could pass the check and then wait in the main thread's queue while the next action goes out.

The more obvious tool is to dispose of the previous load when a new one starts, since the presenter already collects its loads in a `CompositeDisposable`. I decide against it. Disposing of a running load can interrupt a loader that is blocking on the io thread, and an exception thrown after disposal can end up in RxJava's global error handler instead of `ErrorLogger`. That risk exists once at release already; I do not want it on every skip. Letting the outdated load finish costs some work that is done today anyway, and its failures are still reported to the same place.

Comparing articles by identity also gives better results than counting actions. If the same article is published twice with different action codes, say play and then pause, both loads are for the right picture, and either one may be delivered, just as now. If the user goes from A to B and back to A, A's first load becomes valid again and may arrive sooner than the second. If the feed hands out a fresh `Article` object for the same article, the older result is dropped and the newer one is delivered, which is still correct.

For the second half I cannot simply clear `bitmapSubject`: RxJava 2 subjects do not accept null, and the type of the subject is something `BitmapResultConsumer` already relies on. So I leave it as a stream of plain bitmaps and add `currentImageSubject`, which carries a small `CurrentImage` value holding the article and a bitmap that may be null. `subscribeCurrentImage` mirrors `subscribeActions`, with main thread delivery and the same handling of errors, so a screen can use the two in the same way.

When an action names a different article, `publishAction` emits a `CurrentImage` with a null bitmap before it starts the load and before it emits the slot. Anyone who reacts to the slot and looks at the image subject therefore finds the new article there, not the old one. When the article is the same as before, nothing is cleared, so pausing does not make the picture flicker; the reload still runs and its bitmap is emitted again on arrival.

The filled value comes from a subscription to `bitmapSubject` made in the constructor. I prefer that to tapping the loader's result directly, because the subject is already typed as `Bitmap` and the filter has ensured that what reaches it through `publishAction` belongs to `imageArticle`. The subscription goes into `disposables`, so it ends in `release` with everything else, and the comment on that field has to say so. Being made in the base constructor, it exists before any subclass constructor can publish.

With the earlier example the new lines give this: the image subject emits A with null, then B with null, then B with B's bitmap. A's late bitmap stops at the filter, so `bitmapSubject` emits only B's and keeps it. With a single action for A whose load fails, the image subject stays at A with null, and `bitmapSubject` emits nothing, as it does now. The playback slots come out in the same order and as promptly as before in both cases.

One assumption still has to be checked: `publishAction` is probably always called on the main thread. The field is volatile, so a call from elsewhere would at least be seen by the filter, but an action published between the filter and the pairing step could then still attach a bitmap to the wrong article. Calling `onNext` on a subject from several threads at once is already unsafe for `actionSubject`, so this adds no new kind of requirement.

Tests should use a controllable io scheduler and complete the loads in reverse order, then assert that only the later article's bitmap reaches `bitmapSubject` and that the paired value names that article. Further cases worth pinning down are a repeated action on the same article, which must not emit an empty image, a return to an earlier article while its first load is pending, a failed load leaving the bitmap null, and a late subscriber during loading, who must get the new article with no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Base class for radio presenters. Subclasses move a section/article cursor and call
  * publishAction. publishAction starts a bitmap load on the io scheduler and emits the ArticleSlot
- * on actionSubject at once; the bitmap arrives later on the main thread through bitmapSubject.
- * radioItemSubject carries the loaded source. All three are BehaviorSubjects, so a late subscriber
+ * on actionSubject at once; the bitmap arrives later on the main thread through bitmapSubject, but
+ * only if its article is still the one last published. bitmapSubject keeps the previous bitmap
+ * while the next one loads; currentImageSubject names the article and has no bitmap in that time.
+ * radioItemSubject carries the loaded source. All four are BehaviorSubjects, so a late subscriber
  * still gets the latest value.
  */
 package article.feed;
@@ -23,11 +25,31 @@
 public abstract class RadioPresenter {
 
     /**
+     * The last published article together with its bitmap.
+     */
+    public static final class CurrentImage {
+        public final Article article;
+        /**
+         * Null until a bitmap for the article has loaded.
+         */
+        public final Bitmap bitmap;
+
+        CurrentImage(Article article, Bitmap bitmap) {
+            this.article = article;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Playback actions; each slot pairs an article with an action code.
      */
     public io.reactivex.subjects.BehaviorSubject<ArticleSlot> actionSubject;
     public io.reactivex.subjects.BehaviorSubject<IssueSource> radioItemSubject;
     public io.reactivex.subjects.BehaviorSubject<Bitmap> bitmapSubject;
+    /**
+     * Like bitmapSubject, but says whose bitmap it is and is cleared when the article changes.
+     */
+    public io.reactivex.subjects.BehaviorSubject<CurrentImage> currentImageSubject;
 
     public abstract int getArticleIndex();
 
@@ -68,28 +90,57 @@
      */
     public PreviewSizer dataSource;
     /**
-     * Holds the bitmap loads and subclass subscriptions until release.
+     * Holds the bitmap loads, the image pairing and subclass subscriptions until release.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Article of the last published action; bitmaps of any other article are dropped.
+     */
+    private volatile Article imageArticle;
 
     public RadioPresenter() {
         radioItemSubject = io.reactivex.subjects.BehaviorSubject.create();
         actionSubject = io.reactivex.subjects.BehaviorSubject.create();
         bitmapSubject = io.reactivex.subjects.BehaviorSubject.create();
+        currentImageSubject = io.reactivex.subjects.BehaviorSubject.create();
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
         // These fields are created before subclass constructors run, so subclasses may emit on the
         // subjects and add to disposables from their constructors.
         dataSource = ((app.di.MainComponent) ServiceLocator.getInstance().mainComponent).previewSizerProvider.get();
+
+        // publishAction lets only bitmaps of imageArticle through, so each one can be paired with
+        // that article here.
+        disposables.add(bitmapSubject.subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                currentImageSubject.onNext(new CurrentImage(imageArticle, bitmap));
+            }
+        }));
     }
 
     public void publishAction(final ArticleSlot slot) {
         final Article item = slot.article;
+        if (item != imageArticle) {
+            // Cleared before the slot goes out, so nobody finds the previous article's image next
+            // to the new action. A repeated action on the same article keeps its image.
+            imageArticle = item;
+            currentImageSubject.onNext(new CurrentImage(item, null));
+        }
+
         // The loader blocks, so it runs on the io scheduler. Results go to BitmapResultConsumer
-        // and errors to ErrorLogger, both on the main thread.
+        // and errors to ErrorLogger, both on the main thread. Loads can finish out of order, so a
+        // result is dropped if another article has been published since. The outdated load is not
+        // disposed, because that could interrupt the loader halfway.
         disposables.add(Single.fromCallable(new ArticleBitmapLoader(this, item))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(Object loaded) {
+                        return item == imageArticle;
+                    }
+                })
                 .subscribe(new BitmapResultConsumer(this), new ErrorLogger(this)));
 
         // The slot is emitted without waiting for its bitmap, so subscribers see the action before
@@ -104,6 +155,13 @@
                 .subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
+    public io.reactivex.disposables.Disposable subscribeCurrentImage(io.reactivex.functions.Consumer<CurrentImage> consumer) {
+        // Delivered on the main thread, with the same error handling as subscribeActions. The
+        // consumer gets a null bitmap first whenever the article changes.
+        return currentImageSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
     /** Stops the pending image loads; the presenter is not used after this. */
     public void release() {
         // A disposed CompositeDisposable also disposes at once any load that publishAction adds
